The commission order presenter's success handler is hard to follow. One anonymous callback builds the request parameters, creates the list lazily, clears it on a first page, appends rows, updates the view and decides whether paging continues. It reads `getData()` up to four times, spells out `? false : true` instead of a plain boolean, and repeats the literal first page number in several places. I'd like this paging logic simplified so each step reads on its own. Requests, list contents, view calls and the `currPage` bookkeeping must all stay exactly as they are today.

Today `getCommissionOrder` does everything in one place. It builds a `HashMap` with the token, the order status and the page, and hands it to `doRequest`. The anonymous `BaseObserver` then does the rest in `onSuccess`. It creates `mList` if it is still null and clears it when `page == 1`. It appends `baseModel.getData()` if that is non-null, pushes the list with `updateListView`, and calls `stopRefreshOrLoadMore(page == 1, true)`. It then calls `isLoadMore` with `baseModel.getData() == null || baseModel.getData().size() == 0 ? false : true`, and finally sets `currPage = page`.

Several things make this harder to read than it needs to be. `getData()` is evaluated twice for the append and twice more inside the load-more condition. The conditional expression returns a boolean literal from a boolean test, which really just means "data is non-null and not empty". The page-1 test appears twice in the handler. The same number is also hard-coded in the field initialiser of `currPage` and in `onRefresh`, so the idea of "the first page" lives in four separate literals. The lazy `mList == null` check exists only because the field starts out null. Nothing else in the presenter reads `mList`, so nothing needs it to be null.

My plan is to split the work by responsibility. Request parameters move into a small private `buildParams(int page)` that returns the same map with the same three keys and values, so the `doRequest` line only wires the call to the observer. The body of `onSuccess` becomes a single call to a private `onPageLoaded(page, baseModel.getData())`. That method reads the data once, computes `firstPage` and `hasData` as named booleans, and uses them for the clear, the append, the two view calls and `currPage`. A `FIRST_PAGE` constant replaces the literal 1 in the `currPage` initialiser, in `onRefresh` and in the first-page test. `mList` becomes a final field initialised to an empty `ArrayList`, and the null check goes away.

I considered keeping everything inside the anonymous class and only tidying the condition. That would fix the ternary but leave the callback doing list and view bookkeeping that belongs to the presenter. A named method on the presenter is easier to reason about and to call from a test without faking a network response. I also considered turning `onPageLoaded` into an override of something in `BaseListNetPresenter`. I don't know that the base class offers such a hook, though, so a private method keeps the change self-contained.

The order of side effects has to stay exactly as it is, because the view probably reacts to each call. The new method still clears, then appends, then calls `updateListView`, then `stopRefreshOrLoadMore`, then `isLoadMore`, and assigns `currPage` last. Guarding the append with `hasData` instead of a plain null check is safe. Appending an empty list was already a no-op, so the list ends up the same either way.

Making `mList` eager is also behaviour-neutral. Before the first success the view never receives the list, and after it the list object is the same instance for the presenter's lifetime, just as before. It is created a little earlier now. Because it is final, nothing can swap it out from under the view later.

Consider a refresh followed by a load-more that returns nothing. `onRefresh` sets `currPage` to 1 and requests page 1. Suppose three rows come back. Under the present code the list is created, cleared, filled with three rows and pushed. Then come `stopRefreshOrLoadMore(true, true)` and `isLoadMore(true)`, and `currPage` becomes 1. A load-more then requests page 2. Suppose that page comes back with an empty list. Nothing is cleared or added, the same three rows are pushed again, and then come `stopRefreshOrLoadMore(false, true)` and `isLoadMore(false)`, with `currPage` set to 2. Under the new code `firstPage` is true for page 1 and `hasData` is true for three rows, which gives the identical calls. For page 2, `firstPage` is false and `hasData` is false, which again gives the same sequence and the same `currPage` of 2.

A page whose `getData()` is null behaves like the empty case in both versions. `hasData` is false, nothing is appended, and `isLoadMore(false)` stops paging. A failed request never reaches `onSuccess` in either version, so `currPage` stays put. A retried load-more still asks for the same next page.

The comments need a small touch-up. The `onLoadMore` comment says `currPage` changes only in `onSuccess`. It now changes in `onPageLoaded`, which only the success callback calls, so I reword that to "only once a page loads successfully". The javadoc on `currPage` refers to starting at 1, and I point it at the constant instead. The token comment moves with the parameter building, and the first-page and load-more comments move into `onPageLoaded`. The class header comment still holds as written.

Nothing outside the presenter changes. The fragment still constructs `CommissionOrderPresenter` with no arguments and calls its refresh and load-more entry points. `getCommissionOrder` keeps its package-private signature and `getOrderStatus` is untouched. The request map carries the same keys and values, so the server sees the same call.

A test should feed `onPageLoaded` a few sequences against a recording view. The first is page 1 with rows, then page 2 with rows, where the list should accumulate and `isLoadMore(true)` should be reported twice. The second is page 2 followed by page 1, where the list should be replaced and `stopRefreshOrLoadMore` should receive true only for page 1. The third is a page with null data, which should produce `isLoadMore(false)` and leave the list unchanged. Each case should also check that `currPage` ends at the page last loaded, so that `onLoadMore` requests the following one.

@@ -27,12 +27,17 @@
 
     static class CommissionOrderPresenter extends BaseListNetPresenter<CommissionOrderView> {
 
-        private List<CommissionOrderModel.DataBean> mList;
+        /**
+         * Number of the first page of commission orders.
+         */
+        private static final int FIRST_PAGE = 1;
+
+        private final List<CommissionOrderModel.DataBean> mList = new ArrayList<>();
         private int orderStatus;
         /**
-         * Last page that loaded successfully, starting at 1.
+         * Last page that loaded successfully, starting at {@link #FIRST_PAGE}.
          */
-        private int currPage = 1;
+        private int currPage = FIRST_PAGE;
 
         public int getOrderStatus() {
             return this.orderStatus;
@@ -50,47 +55,57 @@
         public void onRefresh() {
             // Reset before the request returns, so a load-more that fires during a refresh asks
             // for page 2.
-            currPage = 1;
+            currPage = FIRST_PAGE;
             getCommissionOrder(currPage);
         }
 
         @Override
         public void onLoadMore() {
             // Asks for the page after the last good one. After pages 1 and 2 have loaded, currPage
-            // is 2 and this requests page 3; currPage changes only in onSuccess.
+            // is 2 and this requests page 3; currPage changes only once a page loads successfully.
             getCommissionOrder(currPage + 1);
         }
 
         void getCommissionOrder(final int page) {
+            doRequest(NetApiFactory.getHttpApi().getCommissionOrder(buildParams(page)), new BaseObserver<CommissionOrderModel>(mContext, false) {
+                @Override
+                public void onSuccess(CommissionOrderModel baseModel) {
+                    onPageLoaded(page, baseModel.getData());
+                }
+            });
+        }
+
+        private HashMap<String, String> buildParams(int page) {
             HashMap<String, String> params = new HashMap<>();
             // Token from shared preferences, or an empty string if none is stored.
             params.put("token", SPManager.getString(mContext, "sp_token", ""));
             params.put("order_status", String.valueOf(orderStatus));
             params.put("page", String.valueOf(page));
-            doRequest(NetApiFactory.getHttpApi().getCommissionOrder(params), new BaseObserver<CommissionOrderModel>(mContext, false) {
-                @Override
-                public void onSuccess(CommissionOrderModel baseModel) {
-                    if (mList == null) {
-                        mList = new ArrayList<>();
-                    }
-                    // A first page replaces the list rather than appending to it, so a refresh
-                    // doesn't duplicate rows.
-                    if (page == 1) {
-                        mList.clear();
-                    }
-                    if (baseModel.getData() != null) {
-                        mList.addAll(baseModel.getData());
-                    }
-                    mView.updateListView(mList);
-                    // Page 1 counts as a refresh. Success is always true because this runs only in
-                    // onSuccess.
-                    mView.stopRefreshOrLoadMore(page == 1, true);
-                    // Paging continues only while the latest page held at least one item; a null
-                    // or empty page ends it.
-                    mView.isLoadMore(baseModel.getData() == null || baseModel.getData().size() == 0 ? false : true);
-                    currPage = page;
-                }
-            });
+            return params;
+        }
+
+        /**
+         * Merges a successfully loaded page into mList and updates the view.
+         */
+        private void onPageLoaded(int page, List<CommissionOrderModel.DataBean> data) {
+            boolean firstPage = page == FIRST_PAGE;
+            boolean hasData = data != null && !data.isEmpty();
+            // A first page replaces the list rather than appending to it, so a refresh
+            // doesn't duplicate rows.
+            if (firstPage) {
+                mList.clear();
+            }
+            if (hasData) {
+                mList.addAll(data);
+            }
+            mView.updateListView(mList);
+            // The first page counts as a refresh. Success is always true because this runs only
+            // for a successful response.
+            mView.stopRefreshOrLoadMore(firstPage, true);
+            // Paging continues only while the latest page held at least one item; a null
+            // or empty page ends it.
+            mView.isLoadMore(hasData);
+            currPage = page;
         }
 
     }
